Applying a user profile to a chat message always lets the profile win: a non-blank nickname or avatar replaces what the message already shows, and the message's platform user id is overwritten even when the profile has none. That is wrong when the profile is older than the message. Offer callers a second way to apply a profile that only fills gaps: a non-blank name or avatar and a positive platform user id stay as they are. VIP flags and presentation still come from the profile, and mystery mode still hides it. Existing calls must give the same results as today.

Today withUserProfile knows one policy: the profile wins. The nickname is read whenever the sender is not in VIP mystery mode, the avatar is read under the same condition, and a non-blank value in either replaces the one on the message. Nothing at those points looks at whether the message already has a good name or avatar. The platform user id is blunter still: userId is simply profile.getUserId(), and the comment above it says that this holds even when that id is null.

That policy suits a profile that has just been fetched. It suits a profile held for a while much less, because the message can then be the newer of the two. The callers I know of, SenderProfileApplier and RoomTabFragment, both pass a message and a profile and take whatever comes back, so they have no means of saying which side is fresher. I cannot tell from here how old their profiles get, but the function leaves them no choice either way.

Take a message with name "Nova 2", an empty avatar and platform user id 1024, and a profile with nickname "Nova", avatar "a.png" and no user id. The present lines give "Nova", "a.png" and a null id. The avatar is a real gain, but the newer name is gone and so is a valid id. Under the gap-filling behaviour the same input gives "Nova 2", "a.png" and 1024, which is what I want from a profile of uncertain age.

I put this beside withUserProfile as a separate public function, fillFromUserProfile, and move the shared work into a private method with an onlyMissing flag. Changing the existing function is not an option, since its callers rely on the profile winning. A public boolean parameter would work, but a bare true at a call site says little, while a name that says "fill" explains itself. Writing the merge out twice would be worse: the mystery handling would then live in two places and could drift apart.

Both public functions keep their own Intrinsics.checkNotNullParameter calls rather than leaving them to the private method. As far as I know, the text of that exception names the method that made the check, so moving the checks inward would change what a caller of withUserProfile sees when it passes null. With the checks where they are, withUserProfile behaves as before on that path and then hands over with onlyMissing set to false.

What counts as missing has to match what the code already treats as unusable. For the profile's nickname and avatar that is null or blank, so I use the same test on the message's own values: a name of three spaces is a gap, not a name. For ids, getSenderDisplayId accepts only a positive platformUserId, so a 0 or a negative id on the message is a gap too. I lift that comparison into a small helper used in both places, so the two cannot disagree. In getSenderDisplayId the outcome is the same, because the helper returns the id when it is above 0 and null otherwise.

Mystery mode must stay ahead of the new option. Both the name and the avatar conditions start from showProfile, so a masked sender with a blank name keeps the blank name instead of having the profile's nickname filled in. The id is different, because today it is taken from the profile in mystery mode as well, and I keep that. A masked message with id 0 and a profile with id 77 gives 77 in both modes, while a masked message with id 1024 and the same profile gives 77 through withUserProfile and 1024 through the new function.

If neither side has a usable id, the new function still ends up with whatever the profile holds, including null. So a 0 on the message can become null. I accept that, since the positive-id test treats the two alike, and another rule for that corner would only add a branch.

I leave the VIP flags and the presentation on the profile's side in both modes. The flags are plain on or off values, so an off flag cannot be told apart from one that was never set, and guessing would make the fill unpredictable. It does mean that an old profile can still bring an old VIP state with it; the comment on the new function states this so nobody expects otherwise. The comment about platformUserId always taking the profile's id has to be reworded as well, because it is no longer true for every path.

Tests should pin withUserProfile first, with the example above giving "Nova", "a.png" and null. For the new function they should cover a kept name beside a filled avatar, a whitespace-only name being replaced, ids of 1024, 0 and null on the message, and a blank name that stays blank in mystery mode. One case where both name and profile nickname are blank is worth adding, to show that the message's value survives.

@@ -17,7 +17,7 @@
       String displayId;
       Long platformUserId = message.getPlatformUserId();
       if (platformUserId != null) {
-         Long positiveId = platformUserId.longValue() > 0L ? platformUserId : null;
+         Long positiveId = positiveIdOrNull(platformUserId);
          if (positiveId != null) {
             long idValue = positiveId.longValue();
             displayId = String.valueOf(idValue);
@@ -34,16 +34,47 @@
 
    /**
     * The profile's nickname and avatar replace the message's only when they are non-null and not
-    * blank (StringsKt.isBlank). Otherwise the message keeps its current values.
+    * blank (StringsKt.isBlank). Otherwise the message keeps its current values. Use
+    * fillFromUserProfile when the message's own values should win.
     */
    public static final ChatMessage withUserProfile(ChatMessage message, UserDetailBean profile) {
       Intrinsics.checkNotNullParameter(message, "<this>");
       Intrinsics.checkNotNullParameter(profile, "profile");
+      return applyUserProfile(message, profile, false);
+   }
+
+   /**
+    * Like withUserProfile, but only fills gaps: a name or avatar that is not blank and a positive
+    * platformUserId stay as they are on the message. The VIP flags and the presentation have no
+    * "missing" state and still come from the profile. Mystery mode hides the profile here too.
+    */
+   public static final ChatMessage fillFromUserProfile(ChatMessage message, UserDetailBean profile) {
+      Intrinsics.checkNotNullParameter(message, "<this>");
+      Intrinsics.checkNotNullParameter(profile, "profile");
+      return applyUserProfile(message, profile, true);
+   }
+
+   private static final boolean hasText(String text) {
+      return text != null && !StringsKt.isBlank(text);
+   }
+
+   /** Only positive ids are usable. Null, 0 and negative ids give null. */
+   private static final Long positiveIdOrNull(Long id) {
+      return id != null && id.longValue() > 0L ? id : null;
+   }
+
+   /**
+    * Shared by withUserProfile and fillFromUserProfile. With onlyMissing the message's usable
+    * name, avatar and platformUserId win over the profile's.
+    */
+   private static final ChatMessage applyUserProfile(ChatMessage message, UserDetailBean profile, boolean onlyMissing) {
       PublicMessageUserPresentation presentation = PublicMessageUserPresentation.Companion.from(profile);
       // Senders in VIP mystery mode keep their original name, avatar and presentation
       boolean mysteryEnabled = message.getVipMysteryEnabled() == 1;
       boolean showProfile = !mysteryEnabled;
-      String nickName = showProfile ? profile.getNickName() : null;
+      // Mystery mode comes first: a masked sender's blank name is not filled in either
+      boolean takeName = showProfile && !(onlyMissing && hasText(message.getName()));
+      String nickName = takeName ? profile.getNickName() : null;
       String nextName;
       if (showProfile && nickName != null) {
          CharSequence nickNameChars = (CharSequence)nickName;
@@ -62,7 +93,8 @@
 
       String nextAvatar = null;
       String avatar;
-      if (showProfile) {
+      boolean takeAvatar = showProfile && !(onlyMissing && hasText(message.getAvatarUrl()));
+      if (takeAvatar) {
          avatar = profile.getAvatar();
          if (avatar != null) {
             if (StringsKt.isBlank(avatar)) {
@@ -77,9 +109,10 @@
          nextAvatar = message.getAvatarUrl();
       }
 
-      // platformUserId always takes the profile's userId, in mystery mode too and even when that
-      // id is null.
-      Long userId = profile.getUserId();
+      // platformUserId takes the profile's userId, in mystery mode too and even when that id is
+      // null. Only with onlyMissing does a positive id on the message win over it.
+      Long currentUserId = onlyMissing ? positiveIdOrNull(message.getPlatformUserId()) : null;
+      Long userId = currentUserId != null ? currentUserId : profile.getUserId();
       boolean colorfulName = false;
       PublicMessageUserPresentation nextPresentation;
       // In mystery mode userPresentation becomes null, and vipActive and colorfulNameEnabled
